The date utilities describe the business-day rule tied to the settlement time (a settlement from noon on closes the day it names; an earlier one opens it), but nothing applies that rule. Every screen that needs a day's start and end, or needs to know which business day an order time falls in, rebuilds it from day-before and day-after helpers plus string joining, and each must decide for itself which way to shift. The utilities should answer these questions themselves, in the usual formats. Settlement times in either "HH:mm" or "HH:mm:ss" should be accepted, and bad input should give "".

The comment on isExceedMidTime already states the business rule in full. When the settlement time is at or after 12 o'clock, the business day of a date runs from the previous day's settlement to that day's settlement. When the settlement time is earlier, it runs from that day's settlement to the next day's. The method itself only answers whether the first two characters read as an hour of 12 or more. Every other step is left to the callers. The business summary screen, for example, joins getSpecifiedDayBefore or getSpecifiedDayAfter with a space and the raw settlement string. So the choice of which side to shift is repeated wherever a range is built. The settlement string also goes into the result in whatever form it arrived, "HH:mm" in one place and perhaps "HH:mm:ss" in another.

I want the file to own the rule. It gets three public answers: the start of a named business day, its end, and the business day that a given time belongs to. A fourth wraps the third with the current time. All of them take the settlement time as the screens hold it and return the file's usual shapes: "yyyy-MM-dd HH:mm:ss" for the bounds and "yyyy-MM-dd" for a business date. They return "" when something does not parse, which matches addDays, getDistanceTime and the other helpers.

The settlement time needs one strict reading. isExceedMidTime is deliberately forgiving: it takes two characters and calls anything odd false. That is acceptable for a yes/no question, but not for text that will be glued into a timestamp. I add a private normalizer. It tries "HH:mm:ss" first and then "HH:mm", both with lenient parsing off, and it formats the result back as "HH:mm:ss" through a new TIME constant next to the other patterns. The longer pattern has to come first. The same ordering reason already shows in parse: SimpleDateFormat need not consume the whole string, so "HH:mm" would accept "22:30:15" and quietly drop the seconds. Parsing and formatting both run in the default zone, so the wall-clock time comes back unchanged. The result is that "9:30" becomes "09:30:00", while "12" gives null and leads to "".

With the time normalized, isExceedMidTime can be reused as it stands. Its first two characters are now always the zero-padded hour, so "09:30:00" reads 9 and "22:00:00" reads 22. I leave isExceedMidTime unchanged because callers may depend on how it treats their raw strings. I only extend its comment to say that the new helpers apply its rule.

Start and end differ by exactly one day, so one private businessBoundary serves both. It takes the first ten characters of the date and parses them through the strict parse. Then it shifts by -1 when the settlement is from noon on and by 0 otherwise, plus one more day for the end, and appends the normalized settlement. I considered reusing addDays, which already shifts a "yyyy-MM-dd" by days, but its format is lenient, so "2024-02-30" would roll into March and produce a plausible but wrong range. A business day named by an impossible date should give "". The strict parse does that, because on a bare date it fails the two longer patterns and then succeeds or fails on DATE alone. Taking only ten characters also lets a full date-time be passed as the date, the same way daysFromToday already does.

An example with settlement "04:00" and date "2024-03-05": the hour 4 is below 12, so the start is "2024-03-05 04:00:00" and the end is "2024-03-06 04:00:00". With settlement "22:00" and the same date, the start moves back to "2024-03-04 22:00:00" and the end is "2024-03-05 22:00:00". Today the summary screen has to decide for each of these four values itself whether to use getSpecifiedDayBefore, getSpecifiedDayAfter or neither.

The end is exclusive: it equals the next business day's start. The business-date method has to agree with that, so a moment exactly at settlement belongs to the business day that opens there. For a time on calendar day d with time of day t, I compare t against the normalized settlement. Both are zero-padded "HH:mm:ss" texts, so string comparison follows time order and no second Calendar is needed. When the settlement is from noon on, t at or after it belongs to d+1 and earlier t belongs to d. When the settlement is before noon, t at or after it belongs to d and earlier t belongs to d-1.

Two worked cases. With settlement "04:00", "2024-03-06 02:30:00" compares "02:30:00" against "04:00:00", falls before it and gives "2024-03-05", because the night shift still closes the fifth. With settlement "22:00", "2024-03-05 23:10:00" is after "22:00:00" and gives "2024-03-06". At "2024-03-05 22:00:00" the comparison is equal, so the result is also "2024-03-06", which agrees with the end bound computed above. No helper gives either answer today. getDayByDayForCash only counts calendar days, so a late-night order is labelled by its calendar date.

The time argument goes through the existing parse. "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare date all work. A bare date becomes midnight, which with a morning settlement lands on the previous business day. That follows the rule, and I say in the comment which forms are accepted rather than special-casing it. The time of day is taken by formatting the parsed Date with TIME rather than by cutting characters from the input, so "2024-03-05 23:10" works as well.

getCurrentBusinessDate simply passes getCurrentTime to getBusinessDate. I place it with the other current-time helpers so it is found next to getCurrentDate, which screens probably use today as an approximation of the business date.

Nothing existing changes. addDays, getSpecifiedDayBefore and getSpecifiedDayAfter keep their lenient behaviour. parse and daysFromToday are only called, not altered. The new constant is added without touching DATE, DATE_TIME or DATE_MINUTE. Every current caller compiles and gets what it gets today. Moving the summary screen onto the new helpers is a later step, and it still has to be checked whether that screen's settlement string ever carries seconds. The file header comment says which inputs go through which reader, so it gains a sentence about settlement times being read strictly and widened to seconds.

Tests should pin both sides of noon and both boundaries. The four range values above need cases, and so does the single-digit "9:30" turning into "09:30:00". For a settlement of exactly "12:00", start and end should both shift back. Invalid input should give "": "12", "25:00", an empty settlement, "2024-02-30" as a date, and a date shorter than ten characters. For getBusinessDate, cases should cover a time just before and exactly at the settlement for a morning and for an evening settlement, plus a minute-precision input.

A test that crosses a month end would guard the Calendar arithmetic. With settlement "22:00", the start of "2024-03-01" should be "2024-02-29 22:00:00". With settlement "04:00", "2024-03-01 01:00:00" should give "2024-02-29". A year end with a morning settlement, where the end of "2024-12-31" is "2025-01-01 04:00:00", covers the last carry. Since Calendar.add counts calendar days rather than fixed 24-hour spans, a daylight-saving date needs no separate handling. A test in such a zone is still cheap insurance.

@@ -4,7 +4,8 @@
  * Calendar before formatting. String inputs go through parse, which strictly tries full time, then
  * minutes, then date only, or through daysFromToday, which counts calendar days up to a small
  * bound. Unparsable input gets a neutral answer ("", 0, false, true or the input back) instead of
- * an exception, except in stringToDate, which throws ParseException.
+ * an exception, except in stringToDate, which throws ParseException. Settlement times ("HH:mm" or
+ * "HH:mm:ss") for the business-day helpers are read strictly and widened to "HH:mm:ss".
  */
 package cn.ixtavel.cashregister.utils;
 
@@ -23,6 +24,7 @@
     public static final String DATE = "yyyy-MM-dd";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    public static final String TIME = "HH:mm:ss";
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1 through
@@ -48,6 +50,11 @@
     /** 当前时间，精确到秒 yyyy-MM-dd HH:mm:ss */
     public static String getCurrentDateSecondSecond() {
         return new SimpleDateFormat(DATE_TIME).format(new Date());
+    }
+
+    /** 当前时间所属的营业日 yyyy-MM-dd；结账时间不能解析时为 ""。 */
+    public static String getCurrentBusinessDate(String settlementTime) {
+        return getBusinessDate(getCurrentTime(), settlementTime);
     }
 
     /** minute 分钟之前的时间 yyyy-MM-dd HH:mm:ss */
@@ -108,6 +115,30 @@
     }
 
     /**
+     * Start (endOffset 0) or end (endOffset 1) of the business day named by date, as
+     * "yyyy-MM-dd HH:mm:ss"; "" when either input does not parse.
+     */
+    private static String businessBoundary(String date, String settlementTime, int endOffset) {
+        String settlement = normalizeSettlementTime(settlementTime);
+        if (settlement == null || TextUtils.isEmpty(date) || date.length() < 10) {
+            return "";
+        }
+        // Unlike addDays this goes through the strict parse, so "2024-02-30" gives "" instead of
+        // rolling into March.
+        Date day = parse(date.substring(0, 10));
+        if (day == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        // A settlement from noon on closes the day it names, so that business day opened at the
+        // previous day's settlement; an earlier settlement opens the day it names.
+        int offset = (isExceedMidTime(settlement) ? -1 : 0) + endOffset;
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DATE).format(c.getTime()) + " " + settlement;
+    }
+
+    /**
      * 某月最后一天 yyyy-MM-dd；month 为 1 到 12。
      */
     public static String getLastDayOfMonth(int year, int month) {
@@ -125,7 +156,8 @@
 
     /**
      * 结账时间是否在中午 12 点之后（含 12 点）。结账时间在 12 点之后，某天的营业日从前一天的结账时间
-     * 到当天的结账时间；在 12 点之前，从当天的结账时间到后一天的结账时间。
+     * 到当天的结账时间；在 12 点之前，从当天的结账时间到后一天的结账时间。getBusinessDayStart、
+     * getBusinessDayEnd 和 getBusinessDate 按此规则计算。
      *
      * @param settlementTime "HH:mm" or "HH:mm:ss"
      */
@@ -138,6 +170,50 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 营业日 date 的开始时间 yyyy-MM-dd HH:mm:ss：结账时间在 12 点之后时为前一天的结账时间，否则为当天的
+     * 结账时间。date 只取前 10 个字符 "yyyy-MM-dd"；date 或结账时间不能解析时为 ""。
+     */
+    public static String getBusinessDayStart(String date, String settlementTime) {
+        return businessBoundary(date, settlementTime, 0);
+    }
+
+    /**
+     * 营业日 date 的结束时间 yyyy-MM-dd HH:mm:ss，即下一个营业日的开始时间（不属于营业日 date）。
+     */
+    public static String getBusinessDayEnd(String date, String settlementTime) {
+        return businessBoundary(date, settlementTime, 1);
+    }
+
+    /**
+     * time（"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"）所属的营业日 yyyy-MM-dd。
+     * 正好在结账时间的时刻属于从该时刻开始的营业日；不能解析时为 ""。
+     */
+    public static String getBusinessDate(String time, String settlementTime) {
+        Date date = parse(time);
+        String settlement = normalizeSettlementTime(settlementTime);
+        if (date == null || settlement == null) {
+            return "";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Zero-padded "HH:mm:ss" texts sort in time order, so the time of day can be compared with
+        // the settlement as strings.
+        String timeOfDay = new SimpleDateFormat(TIME).format(date);
+        boolean atOrAfterSettlement = timeOfDay.compareTo(settlement) >= 0;
+        if (isExceedMidTime(settlement)) {
+            // The day's business closes at the settlement, so from then on the time counts for the
+            // next day.
+            if (atOrAfterSettlement) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else if (!atOrAfterSettlement) {
+            // The day's business opens at the settlement, so earlier hours still close the day before.
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat(DATE).format(c.getTime());
     }
 
     /**
@@ -343,6 +419,28 @@
         }
     }
 
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" strictly and returns it as "HH:mm:ss"; null when it does not
+     * parse, so "9:30" becomes "09:30:00" but "12" gives null.
+     */
+    private static String normalizeSettlementTime(String settlementTime) {
+        if (TextUtils.isEmpty(settlementTime)) {
+            return null;
+        }
+        // The pattern with seconds comes first: "HH:mm" would stop after the minutes and drop them.
+        String[] patterns = {TIME, "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                // Parsing and formatting in the same zone returns the same wall-clock time.
+                return new SimpleDateFormat(TIME).format(format.parse(settlementTime.trim()));
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
